The request interceptor only reads parameters from form bodies. A request sent with a JSON body (content type application/json or a +json type) loses its parameters: the payload then carries only the default version and the method, and the original body is thrown away. JSON object bodies should be merged into the encrypted payload exactly as form fields are: nested objects stay nested, arrays and other values go as strings, and a caller's own v is kept. If such a body cannot be read, the call should fail with that error. It should not quietly go out without parameters.

Right now intercept fills postData only when request.body() is a FormBody. Any other body falls straight through to the part that adds v and method, wraps the map under data when a method header is set, adds the token and encrypts. The last step always replaces the body with the freshly built form holding only p. So a Retrofit method that sends an object as JSON, or any body created with a JSON content type, reaches the server with no parameters at all. Nothing about the dropped body is logged and nothing fails. The original bytes are simply dropped.

The file already has a private bodyToString helper that writes a RequestBody into an okio Buffer, but nothing calls it. It reads UTF-8 regardless of the declared charset, and it returns the text "did not work" when writing fails. That text would then be parsed as if it were the body. So the means of reading a body is half there, but it cannot be trusted as it stands.

I want JSON object bodies to produce the same map that the matching form would. I will keep the form handling exactly as it is, and move its loop into its own method so the branch in intercept reads as a choice between two sources. The branch becomes: a FormBody goes to the form collector, a body whose content type says JSON goes to a JSON collector, and anything else behaves as today. The later steps stay untouched: the v default, the method key, the data wrapping, the token and the encryption. They work on postData whatever filled it.

To decide what counts as JSON, I look at the subtype of the body's MediaType. Accepting "json" and anything ending in "+json" covers application/json and vendor types such as application/problem+json. I lowercase with Locale.US so the check does not depend on the device locale. A body with no content type is not treated as JSON. Sniffing the bytes of an untyped body would turn plain-text or binary uploads into guesses, and the content type is the sender's own statement of what it sent.

For each top-level field of a JSON object, the value has to match what the form path would have produced. The form path never sees real types: it gets strings, passes them through parseJsonValue, and so ends up with a JsonElement for object text, the re-serialised string for array text, and the original string otherwise. So in the JSON collector an object value stays a JsonElement and nests, and an array value becomes its toString. A primitive becomes its string form and then goes through parseJsonValue too. That way a number 2 becomes "2", as a form field "2" would, and a string field holding object text nests just as it does for forms. A JSON null is skipped. A form cannot express null, and Gson would drop a null map value when serialising anyway, so skipping it keeps the map honest.

Take a request with the method header order.list and the JSON body {"page":2,"filter":{"type":"a"}}. Today postData ends up with only v set to v1 and method set to order.list. After wrapping, data is the string form of that two-key map, in whatever order the HashMap iterates. The page and filter never leave the device. With the new handling, postData holds page as "2", filter as the nested object {"type":"a"}, v as v1 and method as order.list. The data string then contains all four, with filter as a real nested object inside the escaped text, which is what a form with page=2 and filter={"type":"a"} would have produced.

A second case is a body {"v":"v2","name":"x"} without a method header. Today the result is {"v":"v1"}, because the body is ignored and the default fills the gap. With the change, the containsKey check sees the caller's v2 and keeps it, name is "x", and since there is no method the map stays top level. That is the same rule the form path follows, and the reason the merge happens before the v default.

A body that is valid JSON but not an object, such as a top-level array or a bare string, has no field names to merge. The same holds for malformed text. Gson's JsonParser is lenient, so most junk parses into a primitive, and anything it still rejects throws. In all of these cases I log through Timber with the same "#请求参数#" prefix the form path uses and contribute nothing, so the request behaves as it does today. An empty JSON body parses to JsonNull and falls into the same case. I considered sending a non-object body under some invented key, but the server has no such key today, and inventing one would be a protocol change.

bodyToString needs two fixes before it can be used. It should decode with the charset from the content type, falling back to UTF-8 through MediaType.charset. A JSON body declared as another charset would otherwise be misread. It should also stop turning an IOException into the literal "did not work". Intercept already declares IOException, so I let the helper throw. A body that cannot be written then fails the call the way OkHttp normally reports I/O failures. The alternative is encrypting an empty parameter set and sending it as if nothing went wrong. A null body returns an empty string, although the JSON branch only reaches it with a non-null body because the content type check already rules null out.

Reading the body consumes it, which matters only for one-shot bodies. Here that does no harm: the original body is never sent, since the request is always rebuilt with the new form. Ordinary bodies built from strings or byte arrays can be written any number of times anyway.

The form collector keeps every detail of the current loop. Names stay encoded, values starting with http skip URL decoding, other values are decoded as UTF-8, and each decoded parameter is logged. The comment that explained those rules moves onto the new method as its description. I also update the class comment at the top so it says JSON object bodies are taken over too. As written now it would suggest that only form values are considered, which will no longer be true.

The rebuild at the end still posts a form and still adds the same headers. The comment about always replacing the body and always using POST remains accurate. Callers that pass form bodies get exactly the same payload as before. The existing test that sends a request through the interceptor and reads the body should keep passing unchanged.

A test should pin down several things. A JSON object body with a method header produces a data string holding its fields, v1 and the method. A nested object arrives nested, and an array arrives as a string. A caller's v in the JSON survives. A JSON body with a charset parameter is decoded with that charset. A top-level JSON array adds no fields. A body whose writeTo throws makes the call fail instead of going out with an empty payload. Since the output is RSA encrypted, the test probably needs the same decryption helper or stub that the current test uses for form bodies, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that turns a request into one encrypted form field. Form values are decoded
- * and, where they hold JSON objects, parsed so they nest; a default version and the method header
- * are added. With a method the whole map is wrapped as a JSON string under data. The token is
+ * and, where they hold JSON objects, parsed so they nest; the top-level fields of a JSON object
+ * body are taken over the same way. A default version and the method header are added. With a
+ * method the whole map is wrapped as a JSON string under data. The token is
  * added, and the map is serialised with Gson, encrypted through RSAUtils, Base64 encoded and
  * posted as field p.
  */
@@ -20,12 +21,15 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -56,20 +60,9 @@
         Timber.d("#请求method#" + method);
 
         if (requestBody instanceof FormBody) {
-            FormBody formBody = (FormBody) requestBody;
-            for (int i = 0; i < formBody.size(); i++) {
-
-                String reqValue = formBody.encodedValue(i);
-                // Values starting with http stay in their encoded form; all others are URL decoded
-                // first. Names are never decoded.
-                if (reqValue.startsWith("http")) {
-                    postData.put(formBody.encodedName(i), parseJsonValue(reqValue));
-                } else {
-                    String decode = URLDecoder.decode(reqValue, "UTF-8");
-                    Timber.d("#请求参数#" + formBody.encodedName(i) + ":" + parseJsonValue(decode));
-                    postData.put(formBody.encodedName(i), parseJsonValue(decode));
-                }
-            }
+            collectFormParams((FormBody) requestBody, postData);
+        } else if (isJsonBody(requestBody)) {
+            collectJsonParams(bodyToString(requestBody), postData);
         }
 
         // A caller's own v value is kept; only a missing one gets v1.
@@ -142,17 +135,90 @@
         }
     }
 
-    private String bodyToString(final okhttp3.RequestBody request) {
+    /**
+     * Copies the fields of a form body. Values starting with http stay in their encoded form; all
+     * others are URL decoded first. Names are never decoded.
+     */
+    private void collectFormParams(FormBody formBody, Map<String, Object> postData) throws IOException {
+        for (int i = 0; i < formBody.size(); i++) {
+
+            String reqValue = formBody.encodedValue(i);
+            if (reqValue.startsWith("http")) {
+                postData.put(formBody.encodedName(i), parseJsonValue(reqValue));
+            } else {
+                String decode = URLDecoder.decode(reqValue, "UTF-8");
+                Timber.d("#请求参数#" + formBody.encodedName(i) + ":" + parseJsonValue(decode));
+                postData.put(formBody.encodedName(i), parseJsonValue(decode));
+            }
+        }
+    }
+
+    /**
+     * A body counts as JSON when its content type subtype is json or ends with +json. Bodies
+     * without a content type are not inspected.
+     */
+    private boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * Copies the top-level fields of a JSON object body so they match what the same values sent
+     * as form fields would give: objects nest, arrays become their JSON text, other values become
+     * their string form and pass through parseJsonValue. Null fields are skipped. A body that is
+     * not a JSON object adds nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void collectJsonParams(String json, Map<String, Object> postData) {
+        JsonElement root;
         try {
-            final okhttp3.RequestBody copy = request;
-            final Buffer buffer = new Buffer();
-            if (copy != null)
-                copy.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
-        }
+            root = new JsonParser().parse(json);
+        } catch (Exception e) {
+            Timber.d("#请求参数#json body not parsed: " + e.getMessage());
+            return;
+        }
+        if (!root.isJsonObject()) {
+            Timber.d("#请求参数#json body is not an object");
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            Object param;
+            if (value.isJsonNull()) {
+                continue;
+            } else if (value.isJsonObject()) {
+                param = value;
+            } else if (value.isJsonArray()) {
+                param = value.toString();
+            } else {
+                param = parseJsonValue(value.getAsString());
+            }
+            Timber.d("#请求参数#" + entry.getKey() + ":" + param);
+            postData.put(entry.getKey(), param);
+        }
+    }
+
+    /**
+     * Reads a body as text in the charset of its content type, UTF-8 when none is given. A failure
+     * to write the body is passed on to the caller.
+     */
+    private String bodyToString(final okhttp3.RequestBody request) throws IOException {
+        if (request == null) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        MediaType contentType = request.contentType();
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
+        return buffer.readString(charset);
     }
 }
